The statistics list forgets everything about its groups whenever it is refreshed. Headers the user has already opened lose their grey "viewed" colour, and groups claim stable ids that are really just positions. So after new data arrives, the list view can show a different group as expanded when a new group is inserted above the one the user had open. Refreshing with the same list objects as before also blanks the list, because the old lists are cleared in place. Viewed and expanded state should follow the group itself across refreshes, and reusing the same lists must work.

Today the adapter keeps its "viewed" headers in greyedGroups, a set of Integer positions. A click adds groupPosition to it, getGroupView greys the label when the set contains the position, and setData clears the whole set. The comment there explains why: once data is replaced, the same indexes belong to different groups. That reasoning is correct, but it means a routine refresh, even one with nearly identical data, loses every bit of viewed state.

Group ids have the same weakness. getGroupId returns groupPosition, while hasStableIds returns true. When stable ids are claimed, ExpandableListView matches its expanded groups to the new data by id after a data change. With position ids, that match is by position again. Suppose the groups are "08:00" and "09:00", the user expands "09:00" (id 1), and a refresh delivers "07:00", "08:00", "09:00". The list view then finds id 1 at position 1 and treats "08:00" as expanded, while "09:00" appears collapsed. In the same refresh today, greyedGroups is cleared, so "09:00" also loses its grey.

Then there is setData itself. It calls this.childArray.clear() and this.groupArray.clear() before swapping in the new references, and its comment admits that new data must come as different list objects. StatisticsActivity builds the adapter from groupKeys and data and later refreshes with setData(groupKeys, data, type, signCounts). If those are the same list objects it rebuilt in place, which is probably how it works, the clear wipes the very lists being handed in, and the list goes empty. To carry state across a refresh I also need the new labels intact while the adapter takes them in, so the in-place clearing has to go. The adapter should simply take the lists it is given.

The fix is to give each group an identity that does not depend on its position, and to key both the grey state and the id on it. The obvious identity is the label from groupArray, since that is what the user sees and what decides which group is which. Labels can repeat, though, and two groups with the same id would confuse the list view's expanded-state bookkeeping. So the identity is the label plus its occurrence number among equal labels earlier in the list, joined by a '\u0000' character that will not occur in a display label. The first "08:00" becomes "08:00\u00000" and a second one becomes "08:00\u00001". A null label concatenates as "null" and is still handled without special cases.

I keep these identities in a list aligned with groupArray and rebuild it in one private helper. The constructor calls it after assigning the lists, and setData calls it after swapping references. The same helper makes sure every identity has an id in a map from identity to Long. New identities take the next value of a counter that only ever goes up. That way a group keeps its id across refreshes, and an id that once belonged to a group that has since vanished is never reused by a different one. That matters because reusing it would bring back exactly the wrong-group-expanded problem.

setData then does three small things after rebuilding. It keeps only the greyed identities that are still present, via retainAll on the identity list. It drops ids of identities that are gone, via retainAll on the map's key set, so the map does not grow for the life of the screen. And it no longer clears anything the caller handed it. A group that vanishes and later returns is treated as new: no grey, and a fresh id. That is a reasonable reading of "viewed".

I considered the alternatives the code itself points towards. One is to leave getGroupId alone and only remap greyed positions in setData by comparing old and new labels. That would need the old labels, which the in-place clear destroys. It would also still leave the list view's expanded state following positions. Another is to set hasStableIds to false. That would be honest, but it gives up the expanded state after a refresh altogether. Content-based ids fix both with one identity concept. Child ids stay as positions. getChildId is combined with the group id by the list view, so uniqueness inside a group is enough, and nothing in the child rows carries the expanded or grey state.

In getGroupView I read the row's identity once at bind time into a final local and use it both in the click listener and in the colour check. The listener is already recreated on every bind, but capturing the identity rather than the position means a click that lands between setData and the next bind marks the group the row actually shows. That happens if the caller refreshes and notifies later, which is probably the order it uses. Expanding and collapsing still go through groupPosition, because the list view's own API is positional. The colour logic keeps both branches, so a recycled header still gets back its defaultTimeColors.

The header comment of the class says the greyed positions live in a set that setData clears, and the setData comment says new data must arrive as different list objects. Both become false, so I rewrite them to describe the identity scheme and the fact that setData takes the lists as given. The field comment on the greyed set and the comment on getGroupId change the same way. The click-listener comment gets a word about the captured group. New imports are ArrayList, HashMap and Map from java.util.

Here is the example again under the new code. The first binding of "08:00", "09:00" gives identities "08:00\u00000" with id 0 and "09:00\u00000" with id 1. Clicking "09:00" greys it and adds "09:00\u00000" to the set. The refresh to "07:00", "08:00", "09:00" keeps ids 0 and 1 for the existing groups and gives "07:00\u00000" id 2. The greyed set still holds "09:00\u00000", so the header now at position 2 is drawn grey, and the list view finds id 1 at position 2 and keeps "09:00" expanded. A refresh that repeats the same list objects now shows the data instead of an empty list.

Another case is a refresh to just "10:00". Retaining against the identity list empties the greyed set, the map keeps only "10:00\u00000", and that identity receives id 3, not 0. Duplicate labels such as "08:00", "08:00" get ids in order of appearance. If the first copy is later removed, the remaining one becomes occurrence 0 and so inherits the first copy's id and grey. That is an acceptable limit for data keyed only by label.

What callers do today keeps working. The constructor and setType are untouched in signature, and setData still takes the same four arguments. The one visible difference is that the caller's previous lists are no longer emptied by setData, which is part of what the task asks for. getGroupCount, getGroup and the child methods still index the same lists in the same way.

A test should pin down several things. Group ids are unchanged for labels that survive a setData, even when positions shift. An id is not reused after its group disappears. Repeated labels get distinct ids. The grey state of a clicked header is kept for surviving labels and dropped for vanished ones. And calling setData with the very list objects the adapter already holds leaves getGroupCount equal to their size rather than zero.

@@ -3,8 +3,10 @@
  * whose children are ScanLog rows. When type is "time" a child shows its spot name and a count;
  * otherwise it shows a device-type icon, the device name or a shortened device code, and the
  * count. groupArray, childArray and groupSiginCount are read by the same group position, so they
- * must stay index-aligned. Clicking a group header greys its label and toggles it. The greyed
- * positions live in a set that setData clears.
+ * must stay index-aligned. Clicking a group header greys its label and toggles it. Each group is
+ * identified by its label plus its occurrence number among equal labels; the greyed state and the
+ * group ids follow that identity, so they survive setData for groups that are still present.
+ * setData takes the given lists as they are and does not clear the previous ones.
  */
 package com.belredex.adapter;
 
@@ -23,8 +25,11 @@
 import com.belredex.qiandao.MyApp;
 import com.belredex.qiandao.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,10 +41,21 @@
 	private String type;
 	List<Integer> groupSiginCount;
 	/**
-	 * Positions of group headers that were clicked, used to keep their grey colour across row
-	 * recycling.
-	 */
-	private final Set<Integer> greyedGroups = new HashSet<Integer>();
+	 * Identities of group headers that were clicked, used to keep their grey colour across row
+	 * recycling and across setData while the same group is still present.
+	 */
+	private final Set<String> greyedGroups = new HashSet<String>();
+	/**
+	 * Identity of each group position, index-aligned with groupArray: the label, a '\u0000' and
+	 * the number of equal labels before it.
+	 */
+	private final List<String> groupIdentities = new ArrayList<String>();
+	/**
+	 * Id of each identity currently present. Ids come from a counter that only grows, so an id is
+	 * never handed to a different group.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	private long nextGroupId = 0;
 	
 	public ExpandableListViewAdapter(Context context, List<String> groups,
                                      List<List<ScanLog>> children,String type,List<Integer> groupSigninCount) {
@@ -50,21 +66,40 @@
 		mInflater = LayoutInflater.from(context);
 		this.type=type;
 		this.groupSiginCount=groupSigninCount;
+		rebuildGroupIdentities();
 	}
 
 	public void setData(List<String> groups,
                         List<List<ScanLog>> children,String type,List<Integer> groupSigninCount) {
-		// The previous lists are cleared in place before the references are swapped, so new data
-		// must arrive as different list objects than those already held.
-		this.childArray.clear();
+		// The lists are taken as they are, so a caller may refresh with the same list objects it
+		// passed before.
 		this.childArray = children;
-		this.groupArray.clear();
 		this.groupArray = groups;
 		this.type=type;
 		this.groupSiginCount=groupSigninCount;
-		// Old greyed positions are dropped because the same indexes now belong to different
-		// groups.
-		greyedGroups.clear();
+		rebuildGroupIdentities();
+		// Greyed state and ids follow the group, so only groups that are gone lose them.
+		greyedGroups.retainAll(groupIdentities);
+		groupIds.keySet().retainAll(groupIdentities);
+	}
+
+	/**
+	 * Recomputes the identity of every group position from groupArray and gives each identity
+	 * that has none yet a new id.
+	 */
+	private void rebuildGroupIdentities() {
+		groupIdentities.clear();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (String label : groupArray) {
+			Integer count = seen.get(label);
+			int occurrence = count == null ? 0 : count;
+			seen.put(label, occurrence + 1);
+			String identity = label + '\u0000' + occurrence;
+			groupIdentities.add(identity);
+			if (!groupIds.containsKey(identity)) {
+				groupIds.put(identity, nextGroupId++);
+			}
+		}
 	}
 
 	@Override
@@ -89,8 +124,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just the positions, so they change whenever the data is replaced.
-		return groupPosition;
+		// Ids follow the group's identity, so a group keeps its id when the data is replaced and
+		// the list view can keep it expanded.
+		return groupIds.get(groupIdentities.get(groupPosition));
 	}
 
 	@Override
@@ -122,14 +158,17 @@
 
 		final ItemHolder finalHolder = holder;
 		final ExpandableListView listView = (ExpandableListView) parent;
-
-		// Set on every bind so the listener refers to this row's holder. A click greys the group
-		// label and expands or collapses the group.
+		// Taken at bind time so a click marks the group this row shows, not whatever sits at the
+		// same position after a later setData.
+		final String groupIdentity = groupIdentities.get(groupPosition);
+
+		// Set on every bind so the listener refers to this row's holder and group. A click greys
+		// the group label and expands or collapses the group.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finalHolder.time.setTextColor(context.getResources().getColor(R.color.gray_light));
-				greyedGroups.add(groupPosition);
+				greyedGroups.add(groupIdentity);
 				if (listView.isGroupExpanded(groupPosition)) {
 					listView.collapseGroup(groupPosition);
 				} else {
@@ -140,7 +179,7 @@
 
 		holder.time.setText(groupArray.get(groupPosition));
 		// Both branches set a colour, since a recycled view may carry grey from another group.
-		if (greyedGroups.contains(groupPosition)) {
+		if (greyedGroups.contains(groupIdentity)) {
 			holder.time.setTextColor(context.getResources().getColor(R.color.gray_light));
 		} else {
 			holder.time.setTextColor(holder.defaultTimeColors);
